The in-app web screen forgets where the user was whenever it is recreated, for example on rotation. onCreate always loads the URL from the intent extras again, so the user is sent back to the first page and the back history is lost. When the screen was opened with a POST, the body is sent a second time. The header title also falls back to the extras value.

A recreated screen should continue the same session: same page, same back and forward history, same header title, and no repeated request. Subclasses need a way to tell that this happened.

Today onCreate does the same thing on every creation. It inflates the layout, configures the WebView and then reads the extras. It calls setTitle with the title extra and then either postUrl or loadUrl with the URL extra. savedInstanceState is handed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState. An Activity is torn down and rebuilt on a configuration change such as rotation. Each rebuild therefore makes a fresh WebView that is told to load the starting page again. The back and forward list the old WebView had built up is gone.

A worked case shows the cost. Say the extras carry the URL "/list" with the param "page=2" and no POST flag. The first start loads "/list?page=2". The user follows a link to "/list?page=3" and rotates the device. The present lines load "/list?page=2" again, the history holds one entry, and onBackPressed finds goBack returning false and finishes the screen. With the new lines, the WebView history is rebuilt from the saved state. The current page is "/list?page=3" and canGoBack is true, so the first back press returns to "/list?page=2" as it would have without the rotation.

The POST case is worse. When WEBVIEW_METHOD_POST is true and the param is, say, "a=1", onCreate calls postUrl with "a=1".getBytes(), and a rotation repeats that same call. A form submission or a sign-in request would be sent twice by this class merely because the device turned. Once the history is restored, this class no longer calls postUrl at all on recreation. How the WebView itself reloads a restored POST entry is its own business, and probably goes no further than re-rendering what it kept.

The WebView already offers the needed pair: saveState writes its back and forward list into a Bundle, and restoreState rebuilds it and returns the resulting WebBackForwardList. I use those rather than saving only getUrl and calling loadUrl with it. A single URL would keep the page but not the history, and the history is exactly what goBack, canGoBack and onBackPressed in this class rest on. Saving the URL would also make a POST result come back as a GET of the action URL, which is a different request from the one the user made.

The WebView state goes into its own nested bundle under a private key, and the title goes under a second key. Nesting keeps the WebView's internal keys apart from whatever the Activity and the view hierarchy put into the same outState. It also lets me check with a single getBundle call whether anything usable was saved. Both keys are private to the class, and no server or stored file depends on them; they live only in the instance state the platform hands back to the same class.

The title needs its own handling because the header is a plain TextView written by the String overload of setTitle. Its text is not part of the WebView state, and the extras title may no longer be what is shown. setTitle will remember the last text it was given, and onSaveInstanceState stores that text. On restore I take the saved title first and fall back to the extras title when none was saved. I call setTitle only when one of them is non-null, so a screen opened without a title does not have its header overwritten with nothing. SearchWebViewActivity sets its own title after super.onCreate, so it still ends up with its own text either way.

The new onCreate keeps everything up to and including loggingHtml as it is, so the client, chrome and download handlers and the settings are attached before any restore. restoreState must run on a WebView that already has its WebViewClient, or the restored page would load without the URL filtering and event handling that the client performs. After that, onCreate tries the restore only when savedInstanceState is not null. It falls back to the old loading path whenever the restore reports failure.

The old loading path is moved whole into its own method, which onCreate calls only when nothing was restored. Its behaviour is unchanged: the same extras keys, setTitle called with the title extra even when that is null, POST only when both the flag and the param are present, and the "?" plus param appended otherwise. I keep its comment about the charset and the "/list" example next to the lines it describes.

Failure has to be handled carefully, because a blank screen is worse than a reload. The restore reports false when no nested bundle was saved, when the bundle is empty, when restoreState returns null or an empty list, or when it throws. I catch the exception in the same style as clearWebviewCacheDir, printing the stack trace only when logging is enabled. On the saving side I store the nested bundle only when saveState returned a non-empty list. A screen rotated before its first page ever started therefore has nothing saved and simply loads from the extras, as it does today.

Subclasses may do their own loading in onCreate. TrendWebViewActivity reads WEBVIEW_URL from the extras itself and compares it with getUrl, so it probably reloads in some paths. Such code could undo the restore by loading the start page over it. I expose a protected query that reports whether this instance continued a saved session, so that those subclasses can skip their own loading. Nothing in the subclasses has to change for the base behaviour to work, and the names they use today, such as setTitle, goBack, canGoBack, loadUrl and setOnWebViewEventListener, keep their signatures.

Some state deliberately stays out of the saved bundle. mUrlFilter and mOnWebViewEventListener are set up by subclasses in their own onCreate through setOnWebViewEventListener and addUrlFilter, so they are rebuilt on every creation anyway. mIsUpdateHistory is likewise set by a subclass call to startUpdateVisitedHistory. Saving any of them would only duplicate what the subclass code does again.

Timing also matters. On newer platforms onSaveInstanceState can be called after onStop, by which point this class has already called stopLoading. saveState still works at that point because the WebView is not destroyed until onDestroy. A page that was still loading is saved as the entry it was loading, and the restored WebView loads it again. onDestroy still clears the cache and sweeps the webviewCache folders on every destroy, including a rotation. The restored page may therefore be fetched from the network rather than the cache. I leave that alone because it is not part of this need.

Very long histories are one edge case I do not cap. saveState puts the whole back and forward list into the instance state, and a large bundle can fail to be sent across processes. In-app pages here are short flows, so the list should probably stay small. If that ever proves wrong, the place to trim is the check in onSaveInstanceState, which already decides whether anything is stored.

A test should recreate the activity after navigating from the start page to a second page. It should then check that getUrl is the second page, that canGoBack is true, that the header shows the saved title and that the restore query returns true. A second case should recreate before any page has loaded and check that the URL from the extras is loaded and the query returns false. A third should open the screen with the POST flag and a param, recreate it, and check that postUrl is not called a second time. The header comment and the setTitle comment are updated so they describe the restore path and the remembered title.

@@ -1,14 +1,17 @@
 /*
  * Base screen for in-app web pages. onCreate inflates comm_webview and configures the WebView with
- * JavaScript on and password saving off. It then attaches client, chrome and download handlers and
- * loads the URL from the extras by GET or POST. Subclasses call setOnWebViewEventListener and then
- * addUrlFilter, and use the protected helpers that wrap the WebView. onDestroy clears the WebView
- * cache and deletes files in webviewCache folders under the app cache directory.
+ * JavaScript on and password saving off, and attaches client, chrome and download handlers. When the
+ * activity is recreated with saved state, the WebView history and the header title are restored
+ * instead of loading a page again; otherwise the URL from the extras is loaded by GET or POST.
+ * Subclasses call setOnWebViewEventListener and then addUrlFilter, and use the protected helpers
+ * that wrap the WebView. onDestroy clears the WebView cache and deletes files in webviewCache
+ * folders under the app cache directory.
  */
 package com.drabenia.android.nateon.talk.common.web;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,13 @@
 	public static final String WEBVIEW_MENU_CLOSE = "CLOSE";
 	
 	private static final String EXTERNAL_WEB_PREFIX = "mobileapp://externalweb/";
+	
+	/**
+	 * These are keys of the saved instance state. The WebView state is kept in its own nested
+	 * bundle so that its keys cannot clash with the other entries the activity saves.
+	 */
+	private static final String STATE_WEBVIEW = "WebViewActivity.STATE_WEBVIEW";
+	private static final String STATE_TITLE = "WebViewActivity.STATE_TITLE";
 	
 	private final String jsInjectCode = "function parseForm(event) {" +
 			"    var form = this;" +
@@ -85,6 +95,16 @@
 	boolean mIsUpdateHistory = false;	
 	
 	/**
+	 * The text last passed to setTitle, kept so that the header can be restored after recreation.
+	 */
+	private String mTitle = null;
+	/**
+	 * onCreate sets this flag when the WebView history was restored from saved state. In that case
+	 * the URL from the extras is not loaded again.
+	 */
+	private boolean mIsRestored = false;
+	
+	/**
 	 * Scans only the direct children of the app cache directory. For each child whose path
 	 * contains webviewCache, it deletes the entries one level inside. Any exception ends the sweep
 	 * and is printed only when logging is enabled.
@@ -227,7 +247,23 @@
 		
 		loggingHtml(mWebView);
 		
-		Bundle bundle = getIntent().getExtras();
+		// A recreated activity gets its history back from the saved state, so the page is not
+		// requested again and a POST body is not sent a second time. The URL from the extras is
+		// loaded only on a first start or when nothing usable was saved.
+		if (savedInstanceState != null) {
+			mIsRestored = restoreWebViewState(savedInstanceState);
+		}
+		
+		if (!mIsRestored) {
+			loadInitialPage(getIntent().getExtras());
+		}
+	}
+	
+	/**
+	 * Loads the page described by the extras and sets the header title from them. Nothing is
+	 * loaded when the extras are null.
+	 */
+	private void loadInitialPage(Bundle bundle) {
 		
 		if (bundle != null) {
 			
@@ -241,15 +277,62 @@
 			// POST is used only when both the flag and the parameter are present, and getBytes
 			// encodes the parameter in the default charset. Otherwise the parameter is appended as
 			// a query: "/list" with "page=2" loads "/list?page=2".
-			if (isPostMethod && param != null) {				
-				postUrl(url, param.getBytes());				
+			if (isPostMethod && param != null) {
+				postUrl(url, param.getBytes());
 			} else {
 				if (param != null) {
-					url += ("?" + param);	
-				}				
+					url += ("?" + param);
+				}
 				loadUrl(url);
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the WebView history from the nested bundle written by onSaveInstanceState and puts
+	 * the saved header title back. Returns false when nothing was saved or the WebView could not
+	 * rebuild any history, so that the caller falls back to the extras.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		
+		if (webViewState == null || webViewState.isEmpty()) {
+			return false;
+		}
+		
+		WebBackForwardList history = null;
+		
+		try {
+			history = mWebView.restoreState(webViewState);
+		} catch(Exception e) {
+			if (DebugLog.isLoggingEnabled()) { e.printStackTrace(); }
+		}
+		
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		
+		// The saved title wins over the extras, because the header may have been changed after
+		// the screen was opened.
+		String title = savedInstanceState.getString(STATE_TITLE);
+		
+		if (title == null) {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				title = bundle.getString(WEBVIEW_TITLE);
+			}
+		}
+		
+		if (title != null) {
+			setTitle(title);
+		}
+		
+		if (DebugLog.isLoggingEnabled()) {
+			DebugLog.logDebugTagged("WebViewState", "History restored: " + history.getSize() + " page(s)");
+		}
+		
+		return true;
 	}
 	
 	protected void onDestroy() {
@@ -270,6 +353,27 @@
 		super.onStop();
 	}	
 	
+	/**
+	 * Keeps the WebView history and the header title so that a recreated screen, for example
+	 * after a rotation, shows the same page instead of starting over from the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = mWebView.saveState(webViewState);
+		
+		// An empty history is not stored, so a screen that never started a page falls back to
+		// the extras when it is recreated.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		
+		outState.putString(STATE_TITLE, mTitle);
+	}
+	
 	protected void postUrl(String url, byte[] param) {
 		
 		if (url != null && url.length() > 0) {
@@ -293,9 +397,10 @@
 	
 	/**
 	 * This String overload writes to the layout's header text view, and String arguments resolve
-	 * to it.
+	 * to it. The text is remembered so that onSaveInstanceState can keep it for a recreated screen.
 	 */
 	protected void setTitle(String title) {
+		mTitle = title;
 		mTextView.setText(title);
 	}
 	
@@ -315,4 +420,13 @@
 	protected void startUpdateVisitedHistory() {
 		mIsUpdateHistory = true;
 	}
+	
+	/**
+	 * Returns true when this instance continued a saved session instead of loading the extras.
+	 * Subclasses that load a page of their own in onCreate can check it so that they do not
+	 * replace the restored page.
+	 */
+	protected boolean isRestoredSession() {
+		return mIsRestored;
+	}
 }
